The filter chooser gives no visual sign of which filter is currently chosen. The adapter keeps a selected index, but every row is drawn the same way whatever that index is. Changing the selection also does not refresh the list, so even a caller that styled rows itself would see stale rows.

The selected row should stand out: its title drawn in bold, its row view reporting the selected state, and its title optionally shown in a highlight colour the screen chooses. All other rows keep the layout's normal look. Changing the selection should update the list straight away.

Today `getView` binds each row in the same way. It sets the source bitmap on the `GPUImageView`, writes the effect title into the `TextView`, and sets a freshly built GPUImage filter. `selectedIndex` is stored by `setSelectedIndex` and returned by `getSelectedIndex`, and nothing else reads it. The header comment says so plainly: no row's appearance depends on it. The field's javadoc adds that the setter does not notify the list. A user choosing a filter therefore gets no feedback in the chooser itself. A caller that wanted feedback would have to reach into the row views, which the adapter hides behind its holder.

I want the adapter itself to mark the row at `selectedIndex`. That belongs in `getView`, next to where the title is set, because the adapter alone knows which position a recycled view now shows. I plan three signals. The first is `convertView.setSelected(selected)`, so any state-list background in the row layout can react without code changes. The second is a bold title. The third is an optional highlight colour for the title that the screen can set. The colour is opt-in, because the adapter has no colour of its own to pick. If it forced one, it could clash with whatever the layout already uses.

Recycling is the main trap. A row that was the selected one can be reused for another position. Whatever I apply for the selected case must be undone on every other bind, in the same way the existing comment explains that image and filter are reset on each bind. For the typeface I cannot simply use `setTypeface(null, NORMAL)`, because that would throw away any font family the layout gives the title. So when the holder is created, I save the title's original `Typeface` and its `ColorStateList` in the `FilterHolder`. On every bind I then use `Typeface.create(holder.defaultTypeface, style)` with `BOLD` or `NORMAL`. `Typeface.create` accepts a null family, which covers a layout with no explicit font. For the colour, a row that is not selected, or any row when no highlight colour is set, gets `holder.defaultTextColors` back. Saving the whole `ColorStateList` rather than a single colour keeps pressed or disabled colour states from the layout working.

These values must be saved only on the inflation path. They are taken before the adapter has changed the view, so they really are the layout's defaults. If I saved them on a recycled bind, I would capture the bold or highlighted style from the last use of that view.

The highlight colour needs two fields, `selectedTextColor` and `hasSelectedTextColor`. Any int is a valid colour, including 0 (transparent), so no sentinel value can mean "unset". `setSelectedTextColor(int)` stores the colour and turns the flag on. `clearSelectedTextColor()` turns it off, so a screen can go back to the layout colour. Both call `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look.

`setSelectedIndex` now also calls `notifyDataSetChanged()`. I skip the call when the index does not change, to avoid rebinding every row for nothing. Each rebind builds a new GPUImage filter through `FilterUtils`, so a needless refresh is not cheap. A caller that already calls `notifyDataSetChanged()` after the setter keeps working. It just causes one extra refresh. The constructor call in the template edit screen keeps its three arguments and behaves as before, except that row 0 now starts out bold because `selectedIndex` begins at 0. That is the intended visible change. The javadoc on `selectedIndex` and the header comment both become false, so I rewrite them to describe the highlight and the redraw.

Take three filters with `selectedIndex` at its default of 0, and the screen then calls `setSelectedIndex(2)`. With the present lines, the field becomes 2 and nothing redraws. All three titles look identical before and after. With the new lines, the first layout shows row 0 bold and selected while rows 1 and 2 are normal. After the call the list refreshes: row 2 is bold and `isSelected()` is true, and row 0 is normal again with its saved colours. Now suppose `setSelectedTextColor(0xFFFF0000)` was called first. Row 2's title is then red, and if the view that was row 0 is reused for row 1, it shows the layout's original colour, not red.

Out-of-range indices need no special handling. Something like -1 or a value past `getCount()` simply matches no position, so every row draws normally, which reads naturally as "nothing selected". The setter stays a plain store plus refresh, so callers can still pass such values as they might today.

One doubt: an `AbsListView` may manage the selected state of its children itself in some touch or keyboard modes, so the `setSelected` signal is probably best treated as a hint for the background. The bold title and the colour are fully under the adapter's control and do not depend on it.

A test should inflate rows for a three-item list and check that only the row at `selectedIndex` reports `isSelected()` and a bold typeface. It should then move the selection and confirm that a recycled view passed back in as `convertView` loses both the bold style and the highlight colour. It should also confirm that the colour applies only after `setSelectedTextColor` and stops applying after `clearSelectedTextColor`.

@@ -2,13 +2,16 @@
  * Supplies the rows of a filter chooser: every row renders the same source bitmap in a
  * GPUImageView with one FilterEffect applied and shows that effect's title. Rows are reused
  * through a FilterHolder kept in the view tag, and a new GPUImage filter is built from the effect
- * type through FilterUtils on each bind. selectedIndex is only stored and returned here; no row's
- * appearance depends on it in this adapter.
+ * type through FilterUtils on each bind. The row at selectedIndex is marked as selected: its view
+ * reports the selected state, its title is drawn in bold and, when a highlight color has been
+ * set, in that color. Every other row is reset to the title style its layout started with.
  */
 package com.mirovio.xdt.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,15 @@
     Context context;
     private Bitmap sourceBitmap;
     /**
-     * Starts at the first filter; the setter does not notify the list, so any redraw is left to
-     * the caller.
+     * Starts at the first filter; changing it redraws the list so the highlight moves with it.
      */
     private int selectedIndex = 0;
+    /**
+     * Title color of the selected row, used only when hasSelectedTextColor is true; otherwise the
+     * selected title keeps its layout color and is only drawn in bold.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     List<FilterEffect> filters;
 
     public FilterAdapter(Context context, List<FilterEffect> filters, Bitmap sourceBitmap) {
@@ -41,7 +49,22 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -71,6 +94,9 @@
             holder = new FilterHolder();
             holder.filterPreview = (GPUImageView) convertView.findViewById(R.id.small_filter);
             holder.filterName = (TextView) convertView.findViewById(R.id.filterName);
+            // Taken before the adapter restyles the title, so these are the layout's own defaults.
+            holder.defaultTextColors = holder.filterName.getTextColors();
+            holder.defaultTypeface = holder.filterName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (FilterHolder) convertView.getTag();
@@ -80,6 +106,16 @@
         // preview of the effect it showed before.
         holder.filterPreview.setImage(sourceBitmap);
         holder.filterName.setText(filter.getTitle());
+        // Applied on every bind as well, so a recycled row drops the highlight of its old position.
+        boolean selected = position == selectedIndex;
+        convertView.setSelected(selected);
+        holder.filterName.setTypeface(Typeface.create(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected && hasSelectedTextColor) {
+            holder.filterName.setTextColor(selectedTextColor);
+        } else {
+            holder.filterName.setTextColor(holder.defaultTextColors);
+        }
         jp.co.cyberagent.android.gpuimage.GPUImageFilter jpFilter = FilterUtils.createFilter(context, filter.getType());
         holder.filterPreview.setFilter(jpFilter);
         return convertView;
@@ -88,6 +124,8 @@
     class FilterHolder {
         GPUImageView filterPreview;
         TextView filterName;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 
 }
